Loading an image through this fetcher gives no say over how OkHttp's own response cache treats the request. Glide already keeps its own disk cache, so callers often want to skip OkHttp's cache and avoid storing the bytes twice. Others want to serve an image only from OkHttp's cache, for example while offline. The only workaround today is to add a raw Cache-Control header to every GlideUrl. Callers should be able to pass cache directives when they create the fetcher. Existing callers that pass nothing must see no change in the requests sent.

Today loadData builds the request from only two inputs. The URL comes from glideUrl.toStringUrl(), and each entry of glideUrl.getHeaders() is added with addHeader. Whatever Call.Factory the fetcher gets then decides on its own how its cache treats the request. The Request.Builder offers cacheControl, but nothing here calls it. A caller who wants to skip OkHttp's cache, or to read only from it, must put a hand-written Cache-Control string into the headers of every GlideUrl. That mixes transport policy into the model object and is easy to get wrong.

The plan is a second constructor that also takes a CacheControl, which may be null. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the request it builds today. The value lives in a new final field beside callFactory and glideUrl, because like them it is fixed for the life of the fetcher and set only in the constructor.

I pass the okhttp3 CacheControl type itself rather than a home-made enum or boolean such as skip-cache. The ready-made CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE constants cover the two common needs. A CacheControl.Builder covers everything else, such as max-stale or max-age, with no extra mapping code to keep in step. A boolean would cover only one case and would soon call for a second flag.

Order in loadData matters. Request.Builder.cacheControl sets the Cache-Control header and replaces any values already present, while addHeader appends. I apply the directive after the loop over glideUrl.getHeaders(), so a value given to the constructor replaces any Cache-Control that the GlideUrl carries rather than sitting beside it as a second, conflicting value. That seems right, since the constructor argument is the more deliberate choice. When the field is null I skip the call entirely, so the headers from the GlideUrl reach the request unchanged, as they do now.

Take a GlideUrl for an image URL with the header Cache-Control set to max-age=60. Under the present lines, and under the new ones when the old constructor is used, the request carries exactly that one header. With the new constructor and CacheControl.FORCE_NETWORK, the request carries only the no-cache directive that FORCE_NETWORK stands for, and the max-age=60 value is gone. Take a plain GlideUrl with no headers and the new constructor with null: the request has no Cache-Control header at all, just as today.

Edge cases mostly fall out of the present response handling. With FORCE_CACHE and nothing cached, OkHttp most likely answers with an unsuccessful status rather than throwing. onResponse already turns that into an HttpException through callback.onLoadFailed and keeps responseBody so that cleanup closes it, so nothing there has to change. The directive only shapes the request, so cancel, cleanup and the volatile call field are untouched. getDataSource stays REMOTE. A response served from OkHttp's cache is still remote data from Glide's point of view, and changing it would affect how Glide decides what to write to its own disk cache.

The new parameter is marked @Nullable, which needs the androidx import next to the NonNull one that is already there, plus an import of okhttp3.CacheControl with the other okhttp3 imports. The field gets the same annotation so that the null check in loadData reads as intended. A short Javadoc on the new constructor states that null keeps the old behaviour. It also says that a given directive replaces any Cache-Control header from the GlideUrl, since a caller would otherwise not expect that.

A test should use a fake Call.Factory that records the Request it gets. With the two-argument constructor, a GlideUrl without headers must give a request with no Cache-Control header. With FORCE_NETWORK, the recorded request's cacheControl() must report noCache. If the GlideUrl also carries its own Cache-Control header, the request must hold exactly one Cache-Control value, the one from the constructor. With null passed explicitly, a header from the GlideUrl must arrive untouched.

@@ -9,6 +9,7 @@
 package app.glide.okhttp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -37,11 +39,26 @@
     private volatile Call call;
     private InputStream stream;
     private ResponseBody responseBody;
+    @Nullable
+    private final CacheControl cacheControl;
 
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Creates a fetcher whose requests carry the given cache directives, for example
+     * {@link CacheControl#FORCE_NETWORK} to bypass OkHttp's response cache or
+     * {@link CacheControl#FORCE_CACHE} to answer only from it. A non-null value replaces any
+     * Cache-Control header taken from the {@link GlideUrl}; null leaves the request exactly as the
+     * two-argument constructor builds it.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+            @Nullable CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -90,6 +107,11 @@
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
+        if (cacheControl != null) {
+            // Applied after the GlideUrl headers so it replaces any Cache-Control they carry
+            // instead of being sent next to it.
+            requestBuilder.cacheControl(cacheControl);
+        }
         Request request = requestBuilder.build();
         // The callback is stored before enqueue, so onResponse and onFailure always find it set.
         this.callback = callback;
